The permission explanation text often describes permissions that are not going to be requested. For the combined location sets, the location line is dropped only when coarse location is held, even if fine location is still missing. The storage and device-identity lines are always listed, even when already granted or, for write storage on API 29+, never requested at all. The consent and top dialogs should list only the permissions actually being asked for, decided by the same test the request itself uses, so users are not asked to consent to something that never happens.

Today showPermissionRationale builds its explanation from a long chain of Arrays.equals branches, one per constant set, except that storagePermissions and mediaPermissions share a branch. Each branch appends fixed title/reason strings to askingRaw and sets the toast text in msg1. Afterwards checkAndRequest decides independently what is still missing. It keeps a permission when grantable(p) holds and PermissionChecker2.hasPermission(p) is false. Only that filtered list is handed to the launcher and requested. So the text and the request come from two different calculations, and they disagree in several cases.

The only filtering the text does today is in the three combined location branches. Those check locationXxxPermissions[0], which is ACCESS_COARSE_LOCATION in all three sets. If coarse is held, the location pair is skipped, whatever the state of ACCESS_FINE_LOCATION. Every other pair is appended unconditionally. That includes the storage pair, although checkAndRequest drops WRITE_EXTERNAL_STORAGE on API 29+ through grantable, and the device-identity pair, even when READ_PHONE_STATE is already granted.

Here is a concrete case under the present lines. Take locationStoragePermissions on API 28, with coarse location granted, fine location denied and storage granted. The branch skips the location pair because index 0 is held, and it always adds storage, so askingRaw is "存储\n", "为你提供日志存储功能\n". checkAndRequest finds ungranted equal to just ACCESS_FINE_LOCATION. The user is asked to consent to storage and is then shown a system prompt for location. Under the new lines the location pair covers both location entries, fine is missing, and storage is held. askingRaw becomes "位置\n", "为你在日志中定位当前位置\n", which matches the request.

A second case is locationPhoneStoragePermissions on API 33 with both location entries granted and READ_PHONE_STATE missing. The present text lists device identity and storage. Storage is filtered out by grantable and is never requested. The new text lists only "设备标识信息\n", "为了提供街景地图功能\n".

The cleanest fix is to describe each set as data, not as code. I want a small private table in which each constant set owns its toast text and an ordered list of title/reason pairs. Each pair also names the permissions it speaks for. The location pair covers locationPermissions, the storage pair covers storagePermissions or mediaPermissions depending on the set, the device pair covers phonePermissions, and so on. showPermissionRationale then looks up the rule for the requested array with the same Arrays.equals comparison. It keeps a pair only while at least one permission it covers is still missing. The hard-coded coarse-only check becomes one instance of a general rule, not a special case copied into three branches.

To make "still missing" mean exactly what checkAndRequest means, I pull its condition into a static helper, stillMissing, which is grantable plus the negated PermissionChecker2 check. checkAndRequest's loop calls that helper, and the rationale filter calls it through an any-of wrapper. Because both sides share one predicate, the text and the request cannot drift apart again. The comment above the loop in checkAndRequest has to describe the helper now, not the inline expression.

I considered keeping the branch chain and just adding more hasPermission checks inside each branch. That would mean repeating the predicate in almost every branch and still keeping the set matching in one long ladder. The next set someone adds would likely copy the coarse-only pattern again. A table also keeps the per-set toast text next to its lines, which reads better than assignments spread across nine branches.

I deliberately leave onPermissionResult and onPermissionError alone. They pick help text per set, and folding that into the table would drag in a large rewrite of the error path that this need does not call for. That means audioPermissions and storagePhonePermissions still fall through to string_help_text2 there. The existing note about that, which lived at the top of the branch chain, moves above the table, where it still holds.

The static initialisation order matters. The table references the public constant arrays, so it must be declared after them. I place it directly after audioPermissions. Passing an existing String[] to a varargs String... parameter hands the array through unchanged, so each pair's covers refers to the same constant the callers use. The lines are copied into askingRaw as strings, so nothing mutates the table.

Some things stay as they are. The toast texts for every set are unchanged, and for mediaPermissions it remains the storage wording shared with storagePermissions. The order of pairs within each set is kept: location, then device identity, then storage for locationPhoneStoragePermissions, and location then storage for the two log sets. An unmatched array still yields an empty list and an empty toast text, so checkAndRequest still runs with only the apply_prv_info header. Callers pass the constants, or arrays equal to them, and get the same lookup. The mediaPermissions choice made for TIRAMISU in the wallpaper screen keeps working, since mediaPermissions has its own rule.

Edge cases need some thought. Every entry of every set is covered by some pair, and I checked this rule by rule. So whenever checkAndRequest finds anything missing and shows the consent dialog, at least one pair survives the filter and the dialog is never header-only for a matched set. When nothing is missing, the filter produces no pairs. checkAndRequest then goes straight to onGranted without showing anything, so the empty text is never seen.

Single-group sets behave as before whenever a dialog actually appears. locationPermissions previously listed its pair unconditionally. Now it lists the pair when either location entry is missing, and that is exactly when checkAndRequest shows the dialog. The pairs always come in twos, so the msgList loops that read i + 1 and buildMessage's assumption of an even count still hold.

The caller-visible differences are only in the explanation wording. For the combined sets, location is mentioned when only fine location is missing. Storage is no longer mentioned when it is granted or not requestable, and device identity is no longer mentioned when READ_PHONE_STATE is held. The same filtered text feeds both the bottom consent dialog and the top dialog shown during the system request, since msg3 is built from the same msgList.

A test should pin down several things. For each constant set with nothing granted, the explanation should list every pair in the current order with the current toast. On API 29+, the storage pair should be absent from locationPhoneStoragePermissions and locationStoragePermissions. With coarse granted and fine denied, the location pair should still be present. With all of a set granted, onGranted should be reached with no dialog. The class header comment also needs to say that the explanation lines are filtered to what is still missing.

@@ -3,7 +3,8 @@
  * through requestPermissionsWithCount or requestPermissionsFirstTime. These use a LoginManager key
  * so the explanation flow runs only on the first request, and later calls just report the current
  * grant state. showPermissionRationale matches the requested array against the constant sets to
- * pick explanation lines and a toast text. checkAndRequest then shows a bottom-anchored consent
+ * pick a toast text and the explanation lines, keeping only lines whose permissions are still
+ * missing. checkAndRequest then shows a bottom-anchored consent
  * dialog only when something is still missing, and stores on the callback a launcher for the real
  * request. For FragmentActivity hosts that launcher shows a top-anchored explanation and runs an
  * RxPermissions request, whose result or error goes to SettingsNavigator.handleResult with a text
@@ -81,6 +82,72 @@
     public static final String[] audioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
 
     /**
+     * One title/reason pair of the explanation text, together with the permissions it speaks for.
+     * The pair is listed only while at least one of those permissions is still missing.
+     */
+    private static final class RationaleLine {
+        final String title;
+        final String reason;
+        final String[] covers;
+
+        RationaleLine(String title, String reason, String... covers) {
+            this.title = title;
+            this.reason = reason;
+            this.covers = covers;
+        }
+    }
+
+    /**
+     * The decline toast and the ordered explanation lines for one constant set. Matched against
+     * the requested array with Arrays.equals.
+     */
+    private static final class RationaleRule {
+        final String[] permissions;
+        final String toastMsg;
+        final RationaleLine[] lines;
+
+        RationaleRule(String[] permissions, String toastMsg, RationaleLine... lines) {
+            this.permissions = permissions;
+            this.toastMsg = toastMsg;
+            this.lines = lines;
+        }
+    }
+
+    /**
+     * Declared after the constant sets it refers to. Every entry of each set is covered by one of
+     * its lines, so a shown consent dialog always lists at least one line. storagePhonePermissions
+     * and audioPermissions have their own text here, but onPermissionResult has no branch for them
+     * and they get the generic help text.
+     */
+    private static final RationaleRule[] RATIONALE_RULES = new RationaleRule[]{
+            new RationaleRule(phonePermissions, "无'设备标识信息'权限，需有方能用",
+                    new RationaleLine("设备标识信息\n", "为了提供街景地图功能\n", phonePermissions)),
+            new RationaleRule(storagePermissions, "无'存储'权限，需有方能用",
+                    new RationaleLine("存储\n", "为你提供离线地图功能\n", storagePermissions)),
+            new RationaleRule(mediaPermissions, "无'存储'权限，需有方能用",
+                    new RationaleLine("存储\n", "为你提供离线地图功能\n", mediaPermissions)),
+            new RationaleRule(cameraPermissions, "无'相机'权限，需有方能用",
+                    new RationaleLine("相机\n", "为你使用手机相机拍摄实景\n", cameraPermissions)),
+            new RationaleRule(audioPermissions, "无'麦克风'权限，需有方能用",
+                    new RationaleLine("麦克风\n", "为你使用手机麦克风测试分贝\n", audioPermissions)),
+            new RationaleRule(storagePhonePermissions, "无'存储'和'设备标识信息'权限，需有方能用",
+                    new RationaleLine("存储\n", "为你提供离线地图功能\n", storagePermissions),
+                    new RationaleLine("设备标识信息\n", "为了提供街景地图功能\n", phonePermissions)),
+            new RationaleRule(locationPermissions, "不显示'经纬度或位置'，需授权方能显示",
+                    new RationaleLine("位置\n", "为你读取和在本页显示此地的经纬度或位置\n", locationPermissions)),
+            new RationaleRule(locationPhoneStoragePermissions, "不显示'地图'，需授权方能显示",
+                    new RationaleLine("位置\n", "为你在地图中定位当前位置\n", locationPermissions),
+                    new RationaleLine("设备标识信息\n", "为了提供街景地图功能\n", phonePermissions),
+                    new RationaleLine("存储\n", "为你提供离线地图功能\n", storagePermissions)),
+            new RationaleRule(locationStoragePermissions, "不显示'GPS日志'，需授权方能显示",
+                    new RationaleLine("位置\n", "为你在日志中定位当前位置\n", locationPermissions),
+                    new RationaleLine("存储\n", "为你提供日志存储功能\n", storagePermissions)),
+            new RationaleRule(locationMediaPermissions, "不显示'GPS日志'，需授权方能显示",
+                    new RationaleLine("位置\n", "为你在日志中定位当前位置\n", locationPermissions),
+                    new RationaleLine("存储\n", "为你提供日志存储功能\n", mediaPermissions))
+    };
+
+    /**
      * Takes two messages. msg1 is the plain explanation for the top dialog shown during the system
      * request, and msg is the headed text for the consent dialog. toastMsg is shown when the user
      * declines.
@@ -90,9 +157,9 @@
 
         // 检查哪些权限未被授予
         for (String p : permission) {
-            // WRITE_EXTERNAL_STORAGE is skipped on API 29+ via grantable. Anything for which
-            // PermissionChecker2.hasPermission returns false counts as missing.
-            if (grantable(p) && !new PermissionChecker2().hasPermission(p)) {
+            // stillMissing skips WRITE_EXTERNAL_STORAGE on API 29+ via grantable. Anything else
+            // for which PermissionChecker2.hasPermission returns false counts as missing.
+            if (stillMissing(p)) {
                 ungranted.add(p);
             }
         }
@@ -189,9 +256,10 @@
     }
 
     /**
-     * Builds the explanation from title/reason pairs for the matched set. An unmatched array
-     * leaves the list empty and the toast text empty. checkAndRequest still runs, with only the
-     * header in the consent text.
+     * Builds the explanation from the title/reason pairs of the matched rule, keeping a pair only
+     * while one of the permissions it covers is still missing by the same test checkAndRequest
+     * uses. An unmatched array leaves the list empty and the toast text empty. checkAndRequest
+     * still runs, with only the header in the consent text.
      */
     public void showPermissionRationale(Activity activity, PermissionCallback callback, String[] permissions, String keyName, String extra, String extra2) {
         ArrayList<String> askingRaw = new ArrayList<>();
@@ -200,79 +268,18 @@
         // cancels the consent dialog.
         String msg1 = ""; // 用于接收操作结果描述
 
-        // storagePhonePermissions and audioPermissions have their own text here, but
-        // onPermissionResult has no branch for them and they get the generic help text.
-        if (Arrays.equals(permissions, phonePermissions)) {
-            // 设备识别信息
-            askingRaw.add("设备标识信息\n");
-            askingRaw.add("为了提供街景地图功能\n");
-            msg1 = "无'设备标识信息'权限，需有方能用";
-        } else if (Arrays.equals(permissions, storagePermissions) || Arrays.equals(permissions, mediaPermissions)) {
-            // 存储
-            askingRaw.add("存储\n");
-            askingRaw.add("为你提供离线地图功能\n");
-            msg1 = "无'存储'权限，需有方能用";
-        } else if (Arrays.equals(permissions, cameraPermissions)) {
-            // 相机
-            askingRaw.add("相机\n");
-            askingRaw.add("为你使用手机相机拍摄实景\n");
-            msg1 = "无'相机'权限，需有方能用";
-        } else if (Arrays.equals(permissions, audioPermissions)) {
-            // 麦克风
-            askingRaw.add("麦克风\n");
-            askingRaw.add("为你使用手机麦克风测试分贝\n");
-            msg1 = "无'麦克风'权限，需有方能用";
-        } else if (Arrays.equals(permissions, storagePhonePermissions)) {
-            // 存储 + 设备标识
-            askingRaw.add("存储\n");
-            askingRaw.add("为你提供离线地图功能\n");
-            askingRaw.add("设备标识信息\n");
-            askingRaw.add("为了提供街景地图功能\n");
-            msg1 = "无'存储'和'设备标识信息'权限，需有方能用";
-        } else if (Arrays.equals(permissions, locationPermissions)) {
-            // 仅位置
-            askingRaw.add("位置\n");
-            askingRaw.add("为你读取和在本页显示此地的经纬度或位置\n");
-            msg1 = "不显示'经纬度或位置'，需授权方能显示";
-        } else if (Arrays.equals(permissions, locationPhoneStoragePermissions)) {
-            // 位置 + 设备标识 + 存储
-            if (!new PermissionChecker2().hasPermission(locationPhoneStoragePermissions[0])) {
-                // 位置
-                askingRaw.add("位置\n");
-                askingRaw.add("为你在地图中定位当前位置\n");
-            }
-            // 设备标识
-            askingRaw.add("设备标识信息\n");
-            // The location pair above is added only while coarse location (index 0) is not held.
-            // Fine location is not checked, so with coarse granted the text lists only device
-            // identity and storage.
-            askingRaw.add("为了提供街景地图功能\n");
-            // 存储
-            askingRaw.add("存储\n");
-            askingRaw.add("为你提供离线地图功能\n");
-            msg1 = "不显示'地图'，需授权方能显示";
-        } else if (Arrays.equals(permissions, locationStoragePermissions)) {
-            // 位置 + 存储
-            if (!new PermissionChecker2().hasPermission(locationStoragePermissions[0])) {
-                // 位置
-                askingRaw.add("位置\n");
-                askingRaw.add("为你在日志中定位当前位置\n");
-            }
-            // 存储
-            askingRaw.add("存储\n");
-            askingRaw.add("为你提供日志存储功能\n");
-            msg1 = "不显示'GPS日志'，需授权方能显示";
-        } else if (Arrays.equals(permissions, locationMediaPermissions)) {
-            // 位置 + 存储
-            if (!new PermissionChecker2().hasPermission(locationMediaPermissions[0])) {
-                // 位置
-                askingRaw.add("位置\n");
-                askingRaw.add("为你在日志中定位当前位置\n");
-            }
-            // 存储
-            askingRaw.add("存储\n");
-            askingRaw.add("为你提供日志存储功能\n");
-            msg1 = "不显示'GPS日志'，需授权方能显示";
+        RationaleRule rule = findRationaleRule(permissions);
+        if (rule != null) {
+            // A pair is kept when any permission it covers will actually be requested, so the
+            // text matches the ungranted list checkAndRequest builds. Example: on API 33 the
+            // storage pair of locationStoragePermissions is never listed.
+            for (RationaleLine line : rule.lines) {
+                if (anyStillMissing(line.covers)) {
+                    askingRaw.add(line.title);
+                    askingRaw.add(line.reason);
+                }
+            }
+            msg1 = rule.toastMsg;
         }
 
         // 将 ArrayList 转换为 String[]
@@ -735,6 +742,31 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
+    // The single test for "will be requested", shared by checkAndRequest and the rationale text.
+    private static boolean stillMissing(String permission) {
+        return grantable(permission) && !new PermissionChecker2().hasPermission(permission);
+    }
+
+    // True when at least one entry is still missing. An empty array gives false.
+    private static boolean anyStillMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (stillMissing(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for an array that equals none of the constant sets.
+    private static RationaleRule findRationaleRule(String[] permissions) {
+        for (RationaleRule rule : RATIONALE_RULES) {
+            if (Arrays.equals(rule.permissions, permissions)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     // 辅助方法：检查权限授予状态
     private boolean hasPermissions(Activity context, String[] permissions) {
         // Uses androidx PermissionChecker, which also reflects app-op denials, not just the
